When a panel task's constructor fails with a runtime exception or a tasklet control failure, the launch reports code 7, documented as a non runtime exception. Return code and log id should match the documented kind of failure, so callers and log readers aren't misled.

The return code table separates three ways a task can fail: 7 for a non runtime exception, 9 for no tasklet control and 10 for a runtime exception. The handler for InvocationTargetException ignores that split. Reflection wraps whatever the task's constructor throws, and the handler sets rc to 7 and logs id 12 for all of it, passing the target exception along without looking at its type. A runtime exception from the constructor is therefore returned under the one code whose text says it is not a runtime exception.

I want to sort the unwrapped exception where it is caught. Rethrowing the target so that other handlers pick it up would not work, since a catch clause never catches what a sibling clause of the same try throws. TaskletControlException has to be tested before RuntimeException, because it is probably a subclass and would otherwise come out as 10. The log id should follow the code: 14 goes with 9 and 13 with 10, which I take to be the ids already used for those failures outside the constructor. Everything else, checked exceptions and errors alike, stays at 7 with id 12.

Take a task whose constructor throws IllegalStateException: today the result is rc 7 and log id 12, and afterwards it is rc 10 and id 13. If the constructor throws TaskletControlException, the result moves from rc 7 with id 12 to rc 9 with id 14. A constructor throwing IOException gives rc 7 with id 12 both before and after. The logged exception is the unwrapped cause in every case, as it is now.

WizardFrameTask and hscTrace both keep the returned code, so it still has to be checked whether either treats 7 specially; a plain comparison with 0 is unaffected. The comment above newInstance promises rc 7 for any throwing constructor and becomes false, so it has to change too, and the table's entry for 7 should say that it concerns creation. A test should use three small task classes whose constructors throw each kind, and pin the code and log id for each, with the TaskletControlException case guarding the order of the checks.

@@ -151,7 +151,7 @@
         //  4    - no task class
         //  5    - can't create - weird problem
         //  6	- constructor not accessible
-        //  7 - task threw non runtime exception
+        //  7    - task threw something other than a runtime exception while being created
         //  8     - no constructor
         //  9    - no tasklet control
 		// 10    - task threw runtime exception
@@ -242,7 +242,8 @@
 							presentationTaskParms = new PresentationTaskParms();
 
 							// A throwing constructor arrives as InvocationTargetException and is
-							// logged with its underlying cause, rc 7; an abstract class gives
+							// logged with its underlying cause: rc 9 for TaskletControlException,
+							// rc 10 for any other RuntimeException, rc 7 for the rest; an abstract class gives
 							// InstantiationException, rc 5; a class that is not a PanelTask fails
 							// the cast with ClassCastException, caught as RuntimeException, rc 10.
 							PanelTask panelTask = (PanelTask) constructor
@@ -278,9 +279,20 @@
 							new AusMicrocodeLog(LOG_INFO, (short) 11, e)
 									.writeEntry(hostname);
 						} catch (InvocationTargetException e) {
-							rc = 7;
-							new AusMicrocodeLog(LOG_INFO, (short) 12,
-									e.getTargetException()).writeEntry(hostname);
+							Throwable targetException = e.getTargetException();
+							short errorId;
+							if (targetException instanceof TaskletControlException) {
+								rc = 9;
+								errorId = 14;
+							} else if (targetException instanceof RuntimeException) {
+								rc = 10;
+								errorId = 13;
+							} else {
+								rc = 7;
+								errorId = 12;
+							}
+							new AusMicrocodeLog(LOG_INFO, errorId,
+									targetException).writeEntry(hostname);
 						} catch (NoSuchMethodException e) {
 							rc = 8;
 							new AusMicrocodeLog(LOG_INFO, (short) 9, e)
